The start-screen tests only check Favorites with an app that is starred. Nothing checks that an app starred and then unstarred drops out of Favorites, or what Favorites shows when nothing is starred. A regression there would put the wrong apps on the first tab unnoticed. Add cases that pin both down, and keep the file's header comment accurate.

The header comment says what this class covers: the start screen, the preference defaults and the options menu. Its first test installs three fake apps and checks which tab lists which app. For Favorites, that covers one direction only. A starred app appears on tab 0. The other direction is untested. If saving a favorite as false left a stale entry behind, or if start filled Favorites with every user app when nothing was starred, every test here would still pass.

I want two more cases, each with its own fresh start. The first stars Notes and Camera, then unstars Camera before start. Favorites must then be exactly Notes. The second stars nothing. Favorites must then be empty. Both use only what the class already calls: `TestApps.install`, `StringExtensionsKt.saveFavorite`, `TestApps.start` and `TestApps.names`. I keep them as separate tests rather than extending the first one. The first test deliberately stars Notes before start so that Favorites is populated on first show, and mixing an unstar into it would blur what each assertion means. I also don't flip the star after start. That would depend on how the tab refreshes, which the class never exercises.

For the unstar case I install Camera enabled, not disabled. A disabled app also shows up under Hidden, and I don't want that rule to interfere with the Favorites check. Favorites gets an exact `assertEquals`, as in the first test. The first test's exact `List.of("Notes")` already shows that no other installed package becomes a favorite by default, so the exact check should hold. Users is checked with `containsAll` and `contains`, following the existing comment about the package manager listing other non-system packages. Those checks also confirm that unstarring takes Camera off Favorites without removing it from Users.

Worked through the cases. With Notes starred, Camera starred then unstarred, and both installed enabled, tab 0 should read exactly ["Notes"] and tab 2 should contain both Notes and Camera. If the false save were ignored, tab 0 would hold Notes and Camera and the exact assertion would fail. With only Notes installed and nothing starred, tab 0 should be an empty list and tab 2 should still contain Notes.

The header comment has to grow too. It currently lists only the start screen, the defaults and the options menu, and it would otherwise fail to mention the new Favorites coverage. Its sentence about the first test stays true and stays as it is. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the start screen, the preference defaults and the options menu. The first test installs
- * three fake apps, prints each tab's names and asserts which tab lists which app.
+ * three fake apps, prints each tab's names and asserts which tab lists which app. Two more check
+ * that Favorites leaves out an app unstarred before start and is empty when nothing is starred.
  */
 package com.belrilio.spe;
 
@@ -58,6 +59,30 @@
     }
 
     @Test
+    public void favoritesLeavesOutAppsUnstarredBeforeStart() {
+        // Camera is starred and then unstarred before start, so only Notes stays a favorite.
+        // Camera is installed enabled so that Hidden plays no part; it stays under Users.
+        TestApps.install("org.example.notes", "Notes", false, true);
+        TestApps.install("org.example.camera", "Camera", false, true);
+        StringExtensionsKt.saveFavorite("org.example.notes", true);
+        StringExtensionsKt.saveFavorite("org.example.camera", true);
+        StringExtensionsKt.saveFavorite("org.example.camera", false);
+        MainActivity activity = TestApps.start();
+
+        assertEquals(List.of("Notes"), TestApps.names(activity, 0));
+        assertTrue(TestApps.names(activity, 2).containsAll(List.of("Notes", "Camera")));
+    }
+
+    @Test
+    public void favoritesIsEmptyWhenNothingIsStarred() {
+        TestApps.install("org.example.notes", "Notes", false, true);
+        MainActivity activity = TestApps.start();
+
+        assertTrue(TestApps.names(activity, 0).isEmpty());
+        assertTrue(TestApps.names(activity, 2).contains("Notes"));
+    }
+
+    @Test
     public void settingsDefaultsAreAppliedAtStart() {
         // Uses contains, not getBoolean: it checks only that start wrote a premium default, not
         // its value.
